When the blob emulator fails to come up, the tests get only "azurite did not start on port N". Whatever the emulator printed is thrown away, because the temp directory holding its output is deleted before the exception is raised. Failures are therefore hard to diagnose.

A common cause is the chosen free port being taken between probing and launch. That failure is transient, yet it aborts the whole test class. A missing executable also leaks the temp directory and gives no hint of how to configure the path.

Startup should retry such transient failures and report the emulator's own output. A bad executable path should produce a clear message.

Today `start()` picks a port by opening a `ServerSocket` on port 0 on loopback and closing it right away. It then launches the emulator with that port and the output redirected into `azurite.log` inside a fresh temp directory. Finally it polls the port with a 500 ms connect every 200 ms for up to 30 seconds. If the process dies or the deadline passes, it calls `a.stop()` and throws `IOException("azurite did not start on port " + port, e)`. `stop()` destroys the process and then walks the directory and deletes everything in it, `azurite.log` included. So at the moment the exception is built, the only record of why the emulator failed has just been deleted. The caller sees a connection-refused cause and a port number, nothing more.

The port selection has a built-in race. Between closing the probe socket and the emulator binding, another process (often a parallel test JVM doing the same trick) can grab the port. The emulator then exits almost immediately with an address-in-use error. That case is recognisable in the existing loop: `!p.isAlive()` becomes true long before the 30 second deadline. Retrying on a fresh port is the natural remedy, and only this function can do it, because it owns the port choice. The setup code in CommentsTest, HistoryTest, ProfileTest and SyncTest, and also StartApp, just call `Azurite.start()` and use `connectionString()`, so they cannot work around it.

I want to split the two failure conditions that the current `if` lumps together. When the process has exited before listening, I record an exception and go round an outer loop of up to `ATTEMPTS` (three) tries. Each try gets a new probe port and a new temp directory. When the process is still alive but not listening after 30 seconds, retrying would probably not help and would triple the wait, so that case throws at once as it does now. If every attempt exits early, the last recorded exception is thrown. That exception says the emulator exited, with its exit code, which is safe to read because `isAlive()` has just returned false.

For diagnostics, I read the tail of `azurite.log` before calling `stop()`, and append it to the message. A small helper reads the file with `Files.readAllLines` in UTF-8 and keeps the last `LOG_TAIL_LINES` (twenty) lines. It skips blank ones, indents each on its own line, and prefixes the block with "azurite output:". If the file is missing, unreadable or has nothing but blank lines, the helper contributes an empty suffix. In that case the message is exactly as informative as before and not noisier. Any IOException from reading, including a malformed-input error, is swallowed, because it must never mask the real startup failure. The timeout message keeps its existing wording, "azurite did not start on port " + port, with the tail appended. Anything that matches on that prefix still works.

The missing-executable case also needs attention. `ProcessBuilder.start()` throws an IOException when `bin` cannot be run. The temp directory has already been created and nothing removes it. I wrap the launch so that failure deletes the directory and rethrows with a message. The message names the executable and points at `-Dazurite.bin` and `$AZURITE_BIN`, which the javadoc already documents as the lookup order. This is not retried, since a wrong path does not fix itself. To share the cleanup between `stop()` and this path, I move the directory walk into a private static `deleteDir(Path)`. `stop()` calls it after waiting for the process, so its behaviour is unchanged.

I considered keeping the temp directory on failure so the log could be inspected by hand. But the directory name is random and nothing reports it, so nobody would find it. Putting the tail into the exception is what actually reaches the person reading a failed test. I also considered holding the probe socket open until just before launch to narrow the race. The window never closes entirely, and the emulator cannot inherit the socket, so retrying is the honest fix.

Example one: the probe yields 41234, and another process binds 41234 before the emulator does. Currently the emulator exits, the next poll sees `!p.isAlive()`, and the caller gets "azurite did not start on port 41234" with a ConnectException cause. Under the new code that attempt is discarded with its directory. A second probe yields, say, 41302, the emulator binds it, and `start()` returns normally. The caller notices nothing except a slightly later return.

Example two: `-Dazurite.bin` points at a path that does not exist. Currently the caller gets the raw "Cannot run program" IOException, and an `azurite*` directory holding an empty `azurite.log` (opened for the redirect before the launch fails) stays behind in the temp folder. Under the new code the directory is removed, and the message reads `cannot run azurite executable "<path>" (set -Dazurite.bin or $AZURITE_BIN)` with the original exception as cause.

Edge cases: `throw failure` after the outer loop can only be reached when every attempt took the early-exit branch, which always assigns `failure`, so it is never null there. The inner loop still leaves only by `return`, `break` or `throw`. An InterruptedException from `Thread.sleep` still propagates as before. The public surface (`start()`, `port()`, `blobEndpoint()`, `connectionString()`, `stop()`, `close()`, `ACCOUNT`, `KEY`) keeps its signatures and results, so the existing callers compile and behave the same on success. New imports are needed for `StandardCharsets` and `List`. A test could set `azurite.bin` to a script that prints a line and exits non-zero. It should assert that `start()` fails after the retries with that line in the message, and that no `azurite*` temp directories remain.

@@ -8,15 +8,20 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class Azurite implements AutoCloseable {
     public static final String ACCOUNT = "devstoreaccount1";
     // Azurite's published development account key.
     public static final String KEY = "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
+    // Launches on fresh ports when the emulator exits before listening (e.g. the port was taken meanwhile).
+    private static final int ATTEMPTS = 3;
+    private static final int LOG_TAIL_LINES = 20;
 
     private final Process process;
     private final Path dir;
@@ -28,31 +33,69 @@
         this.port = port;
     }
 
-    /** The executable comes from -Dazurite.bin, else $AZURITE_BIN, else "azurite-blob" on the PATH. */
+    /**
+     * The executable comes from -Dazurite.bin, else $AZURITE_BIN, else "azurite-blob" on the PATH.
+     * If the emulator exits before its port opens it is retried on a fresh port; a failure message
+     * ends with the last lines the emulator printed.
+     */
     public static Azurite start() throws IOException, InterruptedException {
         String bin = System.getProperty("azurite.bin", System.getenv().getOrDefault("AZURITE_BIN", "azurite-blob"));
-        int port;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
-        Path dir = Files.createTempDirectory("azurite");
-        Process p = new ProcessBuilder(bin, "--blobHost", "127.0.0.1", "--blobPort", String.valueOf(port),
-                "--location", dir.toString(), "--skipApiVersionCheck", "--loose", "--silent", "--disableTelemetry")
-                .redirectErrorStream(true)
-                .redirectOutput(dir.resolve("azurite.log").toFile())
-                .start();
-        Azurite a = new Azurite(p, dir, port);
-        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                return a;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            int port;
+            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = s.getLocalPort();
+            }
+            Path dir = Files.createTempDirectory("azurite");
+            Process p;
+            try {
+                p = new ProcessBuilder(bin, "--blobHost", "127.0.0.1", "--blobPort", String.valueOf(port),
+                        "--location", dir.toString(), "--skipApiVersionCheck", "--loose", "--silent", "--disableTelemetry")
+                        .redirectErrorStream(true)
+                        .redirectOutput(dir.resolve("azurite.log").toFile())
+                        .start();
             } catch (IOException e) {
-                if (!p.isAlive() || System.currentTimeMillis() > end) {
-                    a.stop();
-                    throw new IOException("azurite did not start on port " + port, e);
+                deleteDir(dir);
+                throw new IOException("cannot run azurite executable \"" + bin + "\" (set -Dazurite.bin or $AZURITE_BIN)", e);
+            }
+            Azurite a = new Azurite(p, dir, port);
+            for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
+                try (Socket s = new Socket()) {
+                    s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                    return a;
+                } catch (IOException e) {
+                    if (!p.isAlive()) {
+                        String log = logTail(dir);
+                        failure = new IOException("azurite exited (code " + p.exitValue() + ") before listening on port " + port + log, e);
+                        a.stop();
+                        break;
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        String log = logTail(dir);
+                        a.stop();
+                        throw new IOException("azurite did not start on port " + port + log, e);
+                    }
                 }
             }
         }
+        throw failure;
+    }
+
+    /** The last lines the emulator wrote, as a suffix for an exception message; empty if it wrote nothing. */
+    private static String logTail(Path dir) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(dir.resolve("azurite.log"), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            if (!line.isBlank()) {
+                b.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return b.length() == 0 ? "" : System.lineSeparator() + "azurite output:" + b;
     }
 
     public int port() {
@@ -77,6 +120,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        deleteDir(dir);
+    }
+
+    private static void deleteDir(Path dir) {
         try (Stream<Path> files = Files.walk(dir)) {
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         } catch (IOException ignored) {
